Tools built from a material record cannot reliably be repaired with their own repair item. The record stores a single repair item, but the properties it produces accept repairs only from an item tag that happens to share that item's registry id. Unless a data pack defines such a tag, the tag is empty and the tool cannot be repaired at all. An item that is not registered yet would resolve to the registry's default id instead. Repairs should accept exactly the stored repair item, as the record's field implies, with no dependence on a matching tag.

The record keeps a plain `Item repairItem` among its stats, next to durability, speed, damage bonus and enchantability. When `applyCommonProperties` builds the shared properties, it does not use that item directly. It asks `BuiltInRegistries.ITEM.getKey(this.repairItem)` for the item's id and wraps that id in `TagKey.create(BuiltInRegistries.ITEM.key(), ...)`, then passes the tag key to `repairable`. The doc comment above the method says this openly: repairs accept whatever items belong to a tag with the same id, not just the single item.

That indirection is the bug. An item id and an item tag id live in different namespaces of meaning. Nothing guarantees that a tag named after the item exists, and the tag lookup behind `repairable` probably creates an empty, lazily filled holder set for unknown tags rather than failing. The result is a tool whose repair ingredient set is silently empty. Anvils then reject every candidate, including the very item the material names.

Take the test material, which uses `ItemRegistry.slime_gem.get()` as its repair item. Today the repairable component points at an item tag with the slime gem's own id, probably `jerrysmod:slime_gem`. The ready-made constants in the same file use the tags `jerrysmod:slime_repair` and `jerrysmod:jerry_repair`, which suggests the mod's data files define those names and not one per item. So the record-built tool most likely ends up with nothing that repairs it. With the change, the component holds a direct holder set that contains exactly the slime gem, and a slime gem in the second anvil slot repairs the tool.

There is a second edge case. `getKey` on the item registry falls back to the registry's default key when the item is not registered. If a material record is built before its repair item is registered, the repair tag silently takes an unrelated id instead of failing. Resolving the item through its own built-in holder removes the need for a registry id, so that path goes away.

The code itself suggests two ways to fix this. One is to change the record so it stores a `TagKey<Item>`, like the `ToolMaterial` constants do. That breaks every caller that passes an `Item` today, including the test that hands in the slime gem, and it changes the record's public shape. The other is to keep the field and hand the item straight to `Item.Properties.repairable`, which also has an overload taking a single `Item`. That overload builds the repairable component from a direct holder set of that item. This matches what the field promises, keeps the record's constructor and accessors intact, and keeps the method chain in the same style. I prefer the second.

Durability and enchantability stay exactly as they are in the same chain, and `applyToolProperties` still calls `applyCommonProperties` first, so the tool component and attribute modifiers are unaffected. `BuiltInRegistries` and `TagKey` remain in use elsewhere in the record and in the constants, so no imports change. The comment on the method must be rewritten because its claim about tag-based matching becomes false. The class header also describes the common step as applying a "repair tag", which no longer holds for the record path. The header's remark that the slime and jerry constants use repair tags is still true, because those `ToolMaterial` constants are untouched.

A caller would notice one behaviour difference: a data pack can no longer widen the record-built tool's repair set by defining a tag with the repair item's id. That widening was never the record's intent, since it names one item, and tag-based repair stays available through the `ToolMaterial` constants.

A test should build the properties from a material whose repair item is the slime gem. It should then read the repairable component from the resulting item's components and assert two things: that the slime gem is a valid repair ingredient, and that the holder set is a direct set of one element rather than a named tag. A second assertion can check that an unrelated item, for example a different mod item, is not accepted. That pins down that the set is exactly the stored item and does not depend on any tag contents.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of tool-material stats into item properties, and separately defines ready-made
  * ToolMaterial constants for each tool kind. applyToolProperties first applies durability, repair
- * tag and enchantability through applyCommonProperties, then attaches a tool component with mining
+ * item and enchantability through applyCommonProperties, then attaches a tool component with mining
  * rules, then adds main-hand attack modifiers from createToolAttributes. The slime constants use
  * the iron drop tier and a slime repair tag, and the jerry constants use the netherite tier and a
  * jerry repair tag.
@@ -28,11 +28,12 @@
 
 public record JerryToolMaterials(TagKey<Block> incorrectBlocksForDrops, int durability, float speed, float attackDamageBonus, int enchantmentValue, Item repairItem) {
    /**
-    * The repair tag is created from the repair item's own registry id, so repairs accept whatever
-    * items belong to a tag with that same id, not just the single item.
+    * Repairs accept exactly the stored repair item. The item is resolved through its own holder,
+    * so no item tag with a matching id is needed and an unregistered item is not mapped to the
+    * registry's default id.
     */
    private Item.Properties applyCommonProperties(Item.Properties properties) {
-      return properties.durability(this.durability).repairable(TagKey.create(BuiltInRegistries.ITEM.key(), BuiltInRegistries.ITEM.getKey(this.repairItem))).enchantable(this.enchantmentValue);
+      return properties.durability(this.durability).repairable(this.repairItem).enchantable(this.enchantmentValue);
    }
 
    public Item.Properties applyToolProperties(Item.Properties properties, TagKey<Block> mineableBlocks, float attackDamage, float attackSpeed) {
